The stacked area row joins the sort trees of its column stacks so that every further column buries the first stack one level deeper. A chart with hundreds of columns gets a tree hundreds of levels deep, and anything that walks it for drawing has to recurse that far. Make the depth grow far more slowly than the column count. Stacks must still come out back to front from any viewpoint, though the sequence among stacks that do not hide each other may differ. Stack positions, the 2D polygons, the clickables and their order must stay as they are.

The constructor starts with the first stack's tree in sortTree, and each pass of the loop wraps whatever has been built so far in a new SortTreeInternal, with the new stack's tree as second child. The result is a chain: the last stack hangs directly under the root, and the first one sits below every internal node. The depth is therefore one less than the number of stacks, which is columns - 1 stacks for any chart with at least two columns.

This tree is what setSortTree hands to the part, and it is probably walked each time the chart is drawn or rotated, which makes its shape matter more than the one-time cost of building it. A recursive walk over a chain holds one frame per column at the deepest point. If the walk also passes results up through its levels, the first stacks pay for that at every level, but that still has to be checked in the tree classes. I should be honest about the limit of the gain: the number of internal nodes stays at one per join, so a full walk makes as many side decisions as before. What shrinks is the depth.

The geometry allows any grouping. The stacks stand side by side along x, one unit apart, and the test points of stack i describe the plane x = 0 in that stack's own coordinates, so the plane lies where stack i begins. Everything with a lower index is on one side of it, and stack i with everything after it is on the other. The plane of stack i is thus a valid separator for any run of neighbouring stacks that is cut just before i, not only for a run in which i is the last. I can collect the trees and planes first and then split the run in the middle, recursively.

Take 5 columns. xOffset starts at -2 and there are four stacks, at -2, -1, 0 and 1. Today the root separates stack 3 from the rest, the next node separates stack 2, the next stack 1, and stack 0 lies three levels down. With the middle split, the root uses the plane of stack 2 at x = 0, with stacks 0 and 1 as its first child and stacks 2 and 3 as its second, so every stack lies two levels down. With 257 columns there are 256 stacks, and the depth falls from 255 to 8.

The drawing sequence deserves care. Suppose the viewer's x lies between 0 and 1 in the 5-column case. The chain probably yields 3, 0, 1, 2, while the balanced tree yields 0, 1, 3, 2. Both end with the nearest stack, and on each side of the viewer the farther stack comes before the nearer one. Stacks on opposite sides of the viewer do not cover each other, so the picture should be the same. I keep the lower indices as first child and leave the three test points in their present order, so each node receives its sides in the same sense as today.

Small inputs need attention because the first stack is built unconditionally. With one column, columns - 1 is 0, yet there is still one tree to store, so the arrays need at least one slot, hence the Math.max. With one or two columns the loop does not run, the join returns the only tree unwrapped, and that is exactly what gets installed now. Slot 0 of the plane array is never read, since the middle index is always greater than the first index of its run.

I considered keeping the loop and only changing which child is nested, but that merely turns the chain round. Joining pairs in repeated passes would also balance the tree, yet it needs more bookkeeping than a short recursive helper whose own depth is logarithmic. The copying of 2D polygons and clickables stays inside the loop, stack by stack, so their order is untouched. The comments that describe the nesting do become false and have to be reworded.

StackedAreaChart creates this part through the four-argument constructor, which keeps its signature. A test should build rows with 1, 2, 3, 5 and a few hundred columns, check that each stack's tree occurs exactly once and that the depth stays logarithmic. It should also view a row from the left, from the right and from a point above its middle, confirming that on each side farther stacks precede nearer ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the part for a stacked area chart by placing one AreaChartStack per column index side by
- * side along x, centred about zero. The first stack's sort tree is nested with each later stack's
- * tree under a new internal node. Every stack's 2D polygons and clickables are copied into this
- * part as it is built.
+ * side along x, centred about zero. The stacks' sort trees are joined into one balanced tree, so
+ * its depth above the stacks grows with the logarithm of their number. Every stack's 2D polygons
+ * and clickables are copied into this part as it is built.
  */
 package com.ralsanex.chart.v1_0;
 
@@ -35,15 +35,21 @@
 		double xOffset = -(columns - 1)/2.;
 		Transform3D transform3D = new Transform3D(transform, Transform3D.translate(xOffset, 0, 0));
 		AreaChartStack stack = new AreaChartStack(parameters, data, 0, transform3D, depth, colorScheme);
-		SortTreeNode sortTree = stack.getSortTree();
+		// One stack is always built, even when there are fewer than two columns.
+		int stackCount = Math.max(1, columns - 1);
+		SortTreeNode sortTrees[] = new SortTreeNode[stackCount];
+		// boundaries[i] holds the test points of the plane between stacks i-1 and i. Entry 0 is
+		// unused, since nothing lies before the first stack.
+		Point3D boundaries[][] = new Point3D[stackCount][];
+		sortTrees[0] = stack.getSortTree();
 	Vector polygons2D = stack.get2DPolygons();
 	 for(int j = 0; j<polygons2D.size(); j++)
 	 add2DPolygons((Polygon3D[])polygons2D.elementAt(j));
 	 Vector clickables = stack.get2DClickables();
 	 for(int j = 0; j < clickables.size(); j++)
 	 add2DClickable((ClickableDrawable)clickables.elementAt(j)); 
-		// Adds stacks for column indices 1 through columns-2. Each new internal node takes the
-		// tree built so far as its first child.
+		// Adds stacks for column indices 1 through columns-2. Their sort trees and boundary planes
+		// are only collected here and are joined after the loop.
 		for(int i=1; i < columns - 1; i++){
 	        xOffset++;
 			transform3D = new Transform3D(transform, Transform3D.translate(xOffset, 0, 0));
@@ -55,7 +61,8 @@
 			testPoints[1] = transform3D.transform(new Point3D(0, 0, 1));
 			testPoints[2] = transform3D.transform(new Point3D(0, 1, 0)); 
 
-			sortTree = new SortTreeInternal(sortTree, stack.getSortTree(), testPoints);
+			sortTrees[i] = stack.getSortTree();
+			boundaries[i] = testPoints;
 		 
 			polygons2D = stack.get2DPolygons();
 			for(int j=0; j<polygons2D.size(); j++)
@@ -66,6 +73,23 @@
 			
 		}
 		// The combined tree is installed once, after all stacks are built.
-		setSortTree(sortTree);
+		setSortTree(joinSortTrees(sortTrees, boundaries, 0, stackCount - 1));
+	}
+
+	/** Joins the sort trees of the neighbouring stacks first through last (both inclusive)
+	 * into one tree. The run is halved at each level, which keeps the tree shallow for charts
+	 * with many columns.
+	 */
+	private static SortTreeNode joinSortTrees(SortTreeNode sortTrees[], Point3D boundaries[][],
+	int first, int last){
+		if(first == last)
+			return sortTrees[first];
+		// middle is the first stack of the upper half, so it is always greater than first. Its
+		// boundary plane has the whole lower half on one side and the whole upper half on the
+		// other.
+		int middle = (first + last + 1)/2;
+		SortTreeNode lower = joinSortTrees(sortTrees, boundaries, first, middle - 1);
+		SortTreeNode upper = joinSortTrees(sortTrees, boundaries, middle, last);
+		return new SortTreeInternal(lower, upper, boundaries[middle]);
 	}
 }
